The error codes passed to ErrorCallback.onError are bare numbers. Their meaning lives only in a parenthetical inside the interface's one-line comment ("10: load error, 11: render process gone"). Anyone writing an implementation has to copy those numbers by hand, and anyone calling onError has to pass literals that match. Nothing stops the two sides from drifting apart.

The interface should carry named values for both codes and document onError against those names, so each code is stated in one place. The numeric values must stay exactly as they are, since existing callers and implementations already rely on them.

Today ActivityBarConfig.ErrorCallback declares `void onError(int code)` with no documentation of its own. The only hint about which integers can arrive is the interface comment: "Hears a page that failed (10: load error, 11: render process gone) or an SSL error." So the contract of the callback is a pair of magic numbers written in prose. They are not defined anywhere a compiler can see.

I know the web view fragment reports a failed load with `onError(10)` and a dead render process with `onError(11)`. Both are literal integers. Any app implementing ErrorCallback will most likely write `if (code == 10)` or a switch over 10 and 11, copied from the same comment. The number is therefore duplicated between the comment, the producer and every consumer. A typo on either side, such as reporting 11 for a load error, would compile without complaint and silently change behaviour.

The cause is simply that the interface owns the meaning of the codes but does not express it in code. The fix that follows from this is to let the interface declare the two values as named constants. Fields declared in a Java interface are implicitly public, static and final, which fits the way this file is written. It declares nested interfaces with bare method signatures and no modifiers, so two lines like `int ERROR_LOAD = 10;` and `int ERROR_RENDER_PROCESS_GONE = 11;` inside ErrorCallback match that style. Implementations then get the names for free. An implementing class can refer to ERROR_LOAD unqualified, and other code can write ActivityBarConfig.ErrorCallback.ERROR_LOAD.

I considered an enum instead. It would give stronger typing, but it would change the signature of onError from int to the enum type. Every existing implementation would break, and so would the literal calls in the fragment. That is exactly the compatibility the task rules out.

An annotation-based int definition, marking the parameter as one of a fixed set, would also be attractive on this platform. But the file does not use any annotation library today, and pulling one in for two constants is more than the problem needs. Plain int constants keep `onError(int code)` byte-for-byte the same, so nothing that compiles now stops compiling.

With the constants in place, the comment should stop restating the numbers. I will rewrite the interface comment to say that it hears a page that failed or an SSL error. I will give onError its own comment naming the two constants, so the mapping from value to meaning is written once, next to the values themselves.

The SSL path, onReceivedSslError, is untouched. It passes the platform's WebView, SslErrorHandler and SslError objects directly and has no code number involved. The other interfaces, IActivityBarUI and IConfigNavigation, and all setters and getters stay exactly as they are.

Edge cases are few because no value changes. Take a failed page load. Under the present lines the fragment calls `onError(10)`, and an implementation comparing against 10 matches. Under the new lines the same call still passes 10. ERROR_LOAD equals 10, so an implementation comparing against ERROR_LOAD also matches, and so does one still comparing against the literal 10. Likewise a render-process crash passes 11 today and will still pass 11, now equal to ERROR_RENDER_PROCESS_GONE.

An implementation that receives some other integer, which nothing sends today, behaves no differently than before. The constants do not narrow the parameter, they only name the known values. Because interface constants are compile-time constants, they are inlined into callers. That is fine here, since the values are meant never to change; changing them would break any app compiled against the old numbers anyway.

The fragment that reports these errors probably ought to switch from the literals 10 and 11 to the new names in a follow-up, so the producer side also stops duplicating the numbers. That lives in another file and is not needed for this change to be correct: the literals and the constants are equal. I am deliberately not touching the getter and setter names. getErrorCallback, getIActivityBarUI and the other getters are called from the fragments and have to stay as they are.

A test should pin the two values, asserting that ErrorCallback.ERROR_LOAD is 10 and ErrorCallback.ERROR_RENDER_PROCESS_GONE is 11. Then any later attempt to renumber them fails loudly instead of silently breaking apps that compiled the old values in. It is also worth a small test in which an ErrorCallback implementation records the code it receives after a config is built with setErrorCallback. Calling `getErrorCallback().onError(ErrorCallback.ERROR_LOAD)` should deliver 10 to that implementation, which shows the round trip through the config is unchanged.

@@ -16,8 +16,19 @@
  * and under which name, and who hears the page's errors.
  */
 public class ActivityBarConfig {
-    /** Hears a page that failed (10: load error, 11: render process gone) or an SSL error. */
+    /** Hears a page that failed or an SSL error. */
     public interface ErrorCallback {
+        /** The page failed to load. */
+        int ERROR_LOAD = 10;
+
+        /** The page's render process is gone. */
+        int ERROR_RENDER_PROCESS_GONE = 11;
+
+        /**
+         * Called when the page failed.
+         *
+         * @param code {@link #ERROR_LOAD} or {@link #ERROR_RENDER_PROCESS_GONE}
+         */
         void onError(int code);
 
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
